The filter screen always shows a heading for selected types, brands and features, even when a group has nothing selected, so the user sees headings with empty space under them. A long group also pushes the others down with no way to put it aside, and nothing says how many filters are active.

Show only the groups that have selections, put the number of selections beside each heading, and let a tap on the heading fold or unfold that group. Folding should survive leaving the screen and its recreation; a reset should unfold everything. The reset label stays available.

The lower part of this screen is a summary of what the user has picked: three headings, each followed by a RecyclerView. At present the two halves of each pair have nothing to do with each other. onCreateView finds the lists and fills them, then finds the headings some lines later, and localize writes a fixed title into each heading. No line compares the heading with what the list under it holds.

That separation is the cause of the empty headings. The heading text is the localized title and nothing more, and its visibility is never touched. A group with no selections still gets a title, with an adapter under it built from an empty selection. After a reset this is at its worst: all three lists are rebuilt from cleared selections, and three titles remain over nothing.

Take a user with two petrol types and one wash type selected, no brands and no features. Under the present lines the type list shows three rows, petrol first, and the brand and service titles still stand over empty lists. With the new behaviour the type heading reads its localized title followed by (3), its three rows stay in the same order, and the other two headings and their lists are gone from the layout.

The smallest step would be to add a visibility check to each of the three methods that set up a list. I don't like that, because the same rule would then be written three times, and localize would still overwrite the heading with a bare title and lose the count. What is really missing is one thing that ties a title key, a heading, a list and the source of its rows together. A small private class does that, and a list of three such sections replaces six separate view fields.

With that in place, the three setup methods only have to build an adapter and hand it back. One method installs the adapters for all sections, and another brings a section's heading and visibility in line with its contents. The joining of the five type groups stays as it is, so the row order does not move. The return type is the general RecyclerView.Adapter, because the callers need nothing more specific than something a RecyclerView accepts and can count.

For the number I read itemCount from the installed adapter rather than keep a second tally. That way the number describes the rows on screen, and localize can ask for it again without going back to the repository. It does rest on MyFiltersAdapter reporting one item per filter, which is probably so but still has to be checked. If it ever added a header row of its own, the count would be one too high and an empty group would no longer look empty.

Folding needs a piece of state per section. I keep a set of the title keys of folded sections, since the key is distinct for each of the three and does not change with the language, unlike the text shown. A tap removes the key if it is there and adds it otherwise, then updates that one section. An empty set means everything is open, so someone who never taps a heading sees the same rows as today.

Where that state lives matters, because it has two ways to get lost. When the user opens one of the group screens and comes back, the fragment object normally survives while its view is built again, so the set has to be a field of the fragment and not something attached to a view. When the whole fragment is recreated, for instance on rotation, the field is lost too, so onSaveInstanceState writes the set out as a string list and onCreate reads it back.

I restore in onCreate and not in onCreateView on purpose. onCreateView can run several times for one fragment object, and reading an older bundle there could bring back a fold the user has since undone. onSaveInstanceState touches only the set and no view, so it is also safe while the fragment sits on the back stack with its view destroyed.

Visibility follows two facts: whether the count is zero and whether the section is folded. The heading is hidden only when the count is zero. The list is hidden when the count is zero or the section is folded. A folded group of three therefore still shows its title with (3) beside it, which tells the user that something is there and can be opened. I leave out an arrow icon, since that would need artwork outside this class and the count already carries the meaning.

A reset needs a decision. Suppose the type group is folded with three entries and the user confirms the reset. The present lines simply rebuild three empty lists. If the fold were remembered, the group would vanish now and come back folded when new types are picked later, which looks as though the choice has not been taken up. So the reset clears the set before the sections are rebuilt. Unselecting entries on a group's own screen does not do this, and there the fold is kept.

I thought about hiding the reset label when all three counts are zero, and decided against it. resetFilters probably clears whatever the repository stores, and the lists show only the display brands and display features, so a zero count here is no proof that nothing is left to clear. The title above the summary stays too, since it shares that area with the reset label and has its text set in the same place.

The order of work in onCreateView needs care. The sections must exist before prepare runs, because prepare now also attaches the fold listeners to their headings. The adapters go in right after the sections are built, and the headings are written at the same moment. When localize runs later it writes the same titles again with the current counts, so a change of language does not drop the number. onFilterReset uses the same refresh, so the headings follow the reset without waiting for localize. The comment on prepare says that each heading navigates, which stops being true, so it has to distinguish the headings that navigate from those that fold.

A test should pin down the visible outcome. With selections in one group only, that group's heading carries the right count and the other two headings and lists are gone. One tap hides the rows but keeps the heading and its count, and a second tap brings the rows back. A fold survives both a recreated view and a recreated fragment. After onFilterReset with a folded group, all groups are hidden, triggerSearch is true, and a group that gets a new selection afterwards appears open.

@@ -4,7 +4,9 @@
  * lists from the shared Repository, and onFilterReset fills them again after a reset. A reset sets
  * the view model's triggerSearch flag. The next onPause sees that flag, re-runs the current search
  * once and clears the flag, so leaving the screen applies the new filters. localize() writes into
- * views bound in onCreateView and onViewCreated, so it needs both to have run first.
+ * views bound in onCreateView and onViewCreated, so it needs both to have run first. Each list and
+ * its heading form a section: the heading shows the number of rows, a tap on it folds or unfolds
+ * the list, and a section without any rows is hidden.
  */
 package sic.software.utastationsfinder.ui.fragments.filter
 
@@ -43,41 +45,78 @@
     private lateinit var filterTitle: TextView
 
     private lateinit var typeTextView: TextView
-    private lateinit var typeRecyclerView: RecyclerView
-
     private lateinit var brandsTextView: TextView
-    private lateinit var brandRecyclerView: RecyclerView
-
     private lateinit var servicesTextView: TextView
-    private lateinit var featureRecyclerView: RecyclerView
 
     private lateinit var myFilterHeaderTextView: TextView
     private lateinit var resetTextView: TextView
 
-    private lateinit var myTypeTextView: TextView
-    private lateinit var myBrandsTextView: TextView
-    private lateinit var myServicesTextView: TextView
+    /**
+     * The selected types, brands and features, in screen order. Rebuilt with every new view.
+     */
+    private var sections: List<FilterSection> = emptyList()
+
+    /**
+     * Title keys of the folded sections. Kept in the fragment and not in the sections, so that it
+     * outlives the view when the user opens another screen and comes back.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * A heading together with the list below it. The title key also identifies the section in
+     * collapsedSections, because it does not depend on the current language.
+     */
+    private class FilterSection(
+        val titleKey: String,
+        val headingTextView: TextView,
+        val recyclerView: RecyclerView,
+        val createAdapter: () -> RecyclerView.Adapter<*>
+    )
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then bring back an outdated state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filter, container, false)
-
-        // Each list is filled right after its RecyclerView is found, because its setup method
-        // needs only that view and not the text views bound below.
-        typeRecyclerView = view.findViewById(R.id.id_recycler_view_filter_selected_types)
-        prepareTypeRecyclerView()
-        brandRecyclerView = view.findViewById(R.id.id_recycler_view_filter_selected_brands)
-        setupBrandRecyclerView()
-        featureRecyclerView = view.findViewById(R.id.id_recycler_view_filter_selected_features)
-        prepareServicesRecyclerView()
 
         typeTextView = view.findViewById(R.id.fragment_filter_type_text_view)
         brandsTextView = view.findViewById(R.id.fragment_filter_brands_text_view)
         servicesTextView = view.findViewById(R.id.fragment_filter_services_text_view)
         myFilterHeaderTextView = view.findViewById(R.id.fragment_filter_header_title_text_view)
         resetTextView = view.findViewById(R.id.fragment_filter_reset_text_view)
-        myTypeTextView = view.findViewById(R.id.fragment_filter_my_type_text_view)
-        myBrandsTextView = view.findViewById(R.id.fragment_filter_my_brands_text_view)
-        myServicesTextView = view.findViewById(R.id.fragment_filter_my_services_text_view)
+
+        sections = listOf(
+            FilterSection(
+                "STR_MAINSETTING_STATIONTYPE_SHORT",
+                view.findViewById(R.id.fragment_filter_my_type_text_view),
+                view.findViewById(R.id.id_recycler_view_filter_selected_types),
+                { createTypeAdapter() }
+            ),
+            FilterSection(
+                "STR_MAINSETTING_BRANDS",
+                view.findViewById(R.id.fragment_filter_my_brands_text_view),
+                view.findViewById(R.id.id_recycler_view_filter_selected_brands),
+                { createBrandAdapter() }
+            ),
+            FilterSection(
+                "STR_TITLE_FEATURES_FILTER_UTA",
+                view.findViewById(R.id.fragment_filter_my_services_text_view),
+                view.findViewById(R.id.id_recycler_view_filter_selected_features),
+                { createServicesAdapter() }
+            )
+        )
+        refreshSections()
 
         // The header title is set once here and not in localize().
         view.findViewById<DefaultHeader>(R.id.fragment_filter_header).setTitle("STR_FILTER_CATEGORIES".localized())
@@ -124,6 +163,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDestroyView() {
         searchResultsDisposable?.dispose()
         searchResultsDisposable = null
@@ -142,9 +187,8 @@
         myFilterHeaderTextView.text = "STR_FILTER_MY_FILTERS".localized()
         resetTextView.text = "STR_FILTER_RESET".localized()
 
-        myTypeTextView.text = "STR_MAINSETTING_STATIONTYPE_SHORT".localized()
-        myBrandsTextView.text = "STR_MAINSETTING_BRANDS".localized()
-        myServicesTextView.text = "STR_TITLE_FEATURES_FILTER_UTA".localized()
+        // The section headings also carry a row count, so they are written in one place only.
+        sections.forEach { updateSection(it) }
     }
 
     /**
@@ -152,7 +196,7 @@
      * wash, parking, ferry. For example, two petrol types and one wash type give three rows with
      * the petrol types first.
      */
-    private fun prepareTypeRecyclerView() {
+    private fun createTypeAdapter(): RecyclerView.Adapter<*> {
         val repository = Repository.sharedInstance
 
         val petrolTypes = repository.selectedPetrolStationTypes()
@@ -163,32 +207,69 @@
 
         val filters = (petrolTypes + repairTypes + washTypes + parkingTypes + ferryTypes)
 
-        // Each call installs a new adapter in place of the old one, which is how onFilterReset
-        // refreshes the list.
-        typeRecyclerView.adapter = MyFiltersAdapter(filters)
-    }
-
-    private fun setupBrandRecyclerView() {
+        return MyFiltersAdapter(filters)
+    }
+
+    private fun createBrandAdapter(): RecyclerView.Adapter<*> {
         val repository = Repository.sharedInstance
 
         val filters = repository.selectedDisplayBrands()
 
-        brandRecyclerView.adapter = MyFiltersAdapter(filters)
-    }
-
-    private fun prepareServicesRecyclerView() {
+        return MyFiltersAdapter(filters)
+    }
+
+    private fun createServicesAdapter(): RecyclerView.Adapter<*> {
         val repository = Repository.sharedInstance
 
         val filters = repository.selectedDisplayFeatures()
 
-        featureRecyclerView.adapter = MyFiltersAdapter(filters)
-    }
-
-    /**
-     * Each heading routes through performNavigation to its own navigation action, and the reset
-     * label opens a confirmation dialog instead.
+        return MyFiltersAdapter(filters)
+    }
+
+    /**
+     * Installs a new adapter in every section in place of the old one, which is how onCreateView
+     * fills the lists and onFilterReset refreshes them.
+     */
+    private fun refreshSections() {
+        sections.forEach { section ->
+            section.recyclerView.adapter = section.createAdapter()
+            updateSection(section)
+        }
+    }
+
+    /**
+     * Brings heading text and visibility in line with the rows of the section. A folded section
+     * keeps its heading, so the count stays readable; a section without rows is hidden entirely.
+     */
+    private fun updateSection(section: FilterSection) {
+        val count = section.recyclerView.adapter?.itemCount ?: 0
+        val isEmpty = count == 0
+        val isCollapsed = section.titleKey in collapsedSections
+
+        section.headingTextView.text = "${section.titleKey.localized()} ($count)"
+        section.headingTextView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        section.recyclerView.visibility = if (isEmpty || isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(section: FilterSection) {
+        // remove() returns false if the section was not folded, so it has to be folded now.
+        if (!collapsedSections.remove(section.titleKey)) {
+            collapsedSections.add(section.titleKey)
+        }
+
+        updateSection(section)
+    }
+
+    /**
+     * The type, brands and services labels route through performNavigation to their own navigation
+     * actions, the section headings fold or unfold their lists, and the reset label opens a
+     * confirmation dialog.
      */
     private fun prepare() {
+        sections.forEach { section ->
+            section.headingTextView.setOnClickListener { toggleSection(section) }
+        }
+
         typeTextView.setOnClickListener {
             performNavigation { navController: NavController ->
                 navController.navigate(R.id.action_filterFragment_to_filterTypeFragment)
@@ -225,8 +306,9 @@
 
         viewModel.triggerSearch = true
 
-        prepareTypeRecyclerView()
-        setupBrandRecyclerView()
-        prepareServicesRecyclerView()
+        // Filters picked after the reset should be visible, even if their section was folded.
+        collapsedSections.clear()
+
+        refreshSections()
     }
 }
